Settings that carry a different encrypted client secret are reported as unchanged when the URL, client id and extra parameters match and no plain-text secret is given, so a replaced secret can go unnoticed. Report these as changed; settings without an encrypted secret must compare as today.

isUnchanged compares the token server URL, the client id and the extra parameters, then requires clientSecretPlainText to be empty. The encrypted secret plays no part, and the comment there says so. That holds as long as a new secret always arrives in plain text, but the class also carries an encrypted form, and ProvisioningAuthProvider reads it. If an instance holds an encrypted secret other than the stored one, the comparison still answers true, and a caller that skips work on that answer would probably keep the old secret.

Take a stored configuration with encrypted secret "enc-1" and an incoming one with "enc-2", no plain-text secret and everything else equal. The present condition gives true. With the encrypted value taken into account it gives false. If the incoming encrypted secret is null or "", the result stays true, and if it is "enc-1" it stays true as well.

A bare Objects.equals on the two encrypted values would be simpler but wrong. ProvisioningConfigMapperImpl fills the model with the plain-text secret, URL, client id and parameters, so an incoming object probably has no encrypted value at all. Comparing null with "enc-1" would then flag every ordinary resubmission as a change. An empty value has to mean that none was supplied, which is also how I understand fill to treat it when merging. I put that rule in a small private helper beside the one for the parameters, so the chain of conditions stays readable. The plain-text check stays as it is.

One consequence is that encrypting the same secret twice may yield different text, and such a pair now counts as changed. I accept that, since this class cannot tell the two cases apart without decrypting. Tests should pin a differing encrypted secret as changed, an equal one as unchanged, null and "" as unchanged against a stored value, and a supplied value against a stored null as changed. The comment in isUnchanged has to follow the new rule.

@@ -91,15 +91,16 @@
     public boolean isUnchanged(Optional<ProvisioningOAuth2ClientCredentials> existingConfigOpt) {
         // Returns false when there is no existing configuration. Otherwise it returns true only
         // when URL, client id and extra parameters match and no new plain-text secret was
-        // supplied; the encrypted secret is not compared. For example, with the same URL and id,
-        // params null here and {} stored, and secret "", the result is true; with secret "s" it is
-        // false.
+        // supplied. The encrypted secret is compared only when one is set here. For example, with
+        // the same URL and id, params null here and {} stored, no encrypted secret here and
+        // plain-text secret "", the result is true; with plain-text secret "s" it is false.
         return existingConfigOpt
                 .map(existingConfig ->
                         Objects.equals(tokenServerUrl, existingConfig.getTokenServerUrl())
                                 && Objects.equals(clientId, existingConfig.getClientId())
                                 && isTokenAdditionalParametersUnchanged(existingConfig.getTokenRequestAdditionalParameters())
-                                && StringUtils.isEmpty(clientSecretPlainText))
+                                && StringUtils.isEmpty(clientSecretPlainText)
+                                && isClientSecretEncryptedUnchanged(existingConfig.getClientSecretEncrypted()))
                 .orElse(false);
     }
 
@@ -116,6 +117,14 @@
         existingTokenParams = existingTokenParams == null ? new HashMap<>() : existingTokenParams;
 
         return existingTokenParams.equals(valToCompare);
+    }
+
+    private boolean isClientSecretEncryptedUnchanged(String existingClientSecretEncrypted) {
+        // A null or empty value here means that no encrypted secret was supplied, in which case
+        // fill keeps the stored one. With "b" here and "a" stored the result is false; with null
+        // here and "a" stored it is true.
+        return StringUtils.isEmpty(clientSecretEncrypted)
+                || clientSecretEncrypted.equals(existingClientSecretEncrypted);
     }
 
     @Override
